indeterminateIndicator and lazyIndicatorRow ignore optional arguments passed on an ordinary call. A caller that gives its own modifier, tick drawer, stop indicator, gap, corner size or thumb size still gets the defaults, and a later change to any of these does not by itself cause a redraw. Both composables should use what they are given and refresh when it changes. Leaving an argument out must keep working as today: null for objects, 0 for the thumb size, and anything not above 0 for the gap and corner size still mean the default.

Both composables have a defaults section with two branches. One runs when bit 0 of changed is set and the defaults are still valid, and it keeps the values that came in. The other runs in every remaining case, which includes any call with bit 0 clear. That second branch never looks at what was passed. In lazyIndicatorRow it assigns the thumb size to fontSize and the empty modifier to actualModifier. In indeterminateIndicator it does the same for five arguments. The comments there say as much, so this is what the code really does and not a misreading of it.

The effect is that these parameters exist in the signature but have no influence on an ordinary call. Suppose lazyIndicatorRow is called with changed at 0, a padding modifier and a fontSize that packs 40 by 20. Under the present lines the body goes on with ModifierRoot.empty and SizeModifiers.thumbSize. Under the new lines it goes on with the padding modifier and 40 by 20. With a null modifier and a fontSize of 0, both versions end up with the empty modifier and the thumb size.

There is a second half to the problem, and fixing only the first would leave a subtle fault. The change masks treat these arguments as constants. In lazyIndicatorRow the bits 0x30 and 0x6000 are set outright, and in indeterminateIndicator the modifier gets 0x30, the tick drawer gets 0x2000 and the remaining three get 0xdb0000. That was harmless while the values were thrown away. Once they are honoured, a caller that changes only the gap would find the body skipped and the old gap still on screen.

The skip test shows this with numbers. Say nothing differs from the last pass except the gap, which goes from 4 to 6, and changed leaves the gap slot at 0. Today the fixed 0x180000 contributes 0x80000 after masking with 0x2492493, which is exactly what the unchanged pattern 0x2492492 expects, so the body may be skipped. With a real comparison the slot becomes 0x100000, the masked bit disappears, the result no longer equals that pattern, and the body runs. If the gap stays at 4, the slot is 0x80000 and skipping works as before.

So I compare each of these arguments in the way indeterminateIndicator already does it for enabled and viewState: only when the caller left the slot at 0, with the higher bit for changed and the lower one for unchanged. I use changedInstance for the modifier, changed for the two drawing callbacks, changedFloat for the two dimensions and changedLong for the packed size. Where the caller has already filled a slot, I trust it, as the code does for enabled and viewState.

Next I need a rule for telling an omitted argument from a given one. For the objects, null is the natural choice, since it can never be a usable modifier or drawer. For the numbers there is no such clean marker. Callers that rely on the defaults probably pass 0 there, and they get the defaults today, so 0 has to keep meaning the default. For the gap and corner size I test for greater than 0, which also sends a negative value or NaN to the default. The cost is that a caller cannot ask for a gap of exactly 0, but it cannot do so now either.

The alternative would be an extra mask parameter that says which arguments were supplied. It would remove the ambiguity around 0, but it changes the signature of two public methods and every call to them. That is a lot of disturbance for one corner case, so I keep the signatures and write the rule into the Javadoc of both methods.

The order of the remembered values needs care. In the defaults branch the tick drawer and the stop indicator are each read from the composer's stored values. It is tempting to skip those reads when the caller supplies its own, but then a caller that switches between passing a drawer and passing null would shift what the later reads find. I therefore always look the defaults up, and only afterwards choose between the passed object and the default. The price is a small lambda that is sometimes built and not used.

The tick drawer slot is still cleared from defaultsDirty, and I leave that as it is. The default drawer can be rebuilt when viewState or enabled changes even though the passed argument is null both times, so the slot computed from the argument does not describe the resolved drawer. With the slot at 0, determinateIndicator should compare the object it actually receives. The other slots can travel on, because their defaults do not depend on another argument.

Restarts hand back resolved values in place of the omitted ones. After an initial null, a restart may bring the empty modifier, and the comparison then reports a change; the next call from the parent brings null and reports one again. That costs an occasional extra run of the body and never a wrong picture. If a restart arrives with the defaults invalid, the resolved values are simply accepted, and they were derived from the same viewState and enabled.

The constant DEFAULT_GAP is untouched by all this, which matters because LambdaDispatcher uses it to size the circle it draws. The default stop indicator is also the same shared instance as before, so a track drawn without any optional argument should look as it does now. Callers that already pass a real modifier or a positive gap will see a difference, and that is the purpose. It is worth checking whether any of them passes a value that it never noticed was ignored.

Tests should pin both halves. For each optional argument, one case passes a distinct value on a first composition and checks that it arrives, and another changes only that argument and checks that the body runs again. A third group passes null and 0 and expects the defaults, with a negative gap and a NaN corner size included. One more case should alternate between a custom tick drawer and null across recompositions, since that is where a misplaced remembered value would show.

@@ -207,28 +207,37 @@
 
     /**
      * Draws a thumb as a sized spacer with a hoverable background, and launches an effect keyed on
-     * textEntry that receives a remembered interaction list.
+     * textEntry that receives a remembered interaction list. A null modifier stands for the empty
+     * modifier and a fontSize of 0 for the default thumb size; other values are used as passed.
      */
     public final void lazyIndicatorRow(TextEntry textEntry, Combinable modifier, ViewState viewState, boolean typefaceChanged, long fontSize, ComposerHost composerHost, int changed) {
         ComposerState composer = (ComposerState) composerHost;
         composer.startRestartGroup(-290277409);
-        // The slots for modifier (0x30) and fontSize (0x6000) are set outright rather than
-        // compared.
-        int dirty = changed | (composer.changedInstance(textEntry) ? 4 : 2) | 0x30 | (composer.changedInstance(viewState) ? 256 : 128) | (composer.changedBoolean(typefaceChanged) ? 2048 : 1024) | 0x6000;
+        int dirty = changed | (composer.changedInstance(textEntry) ? 4 : 2) | (composer.changedInstance(viewState) ? 256 : 128) | (composer.changedBoolean(typefaceChanged) ? 2048 : 1024);
+        // The slots for modifier (0x30) and fontSize (0x6000) are compared only when the caller
+        // left them at 0.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedLong(fontSize) ? 16384 : 8192;
+        }
         Combinable actualModifier;
         // Runs the body unless the masked bits equal 0x12492, the pattern in which every compared
         // slot is unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
-            // The caller's modifier and fontSize are kept only when bit 0 of changed is set and
-            // defaults are still valid. Otherwise fontSize becomes the thumb size and the modifier
-            // becomes empty, whatever was passed.
+            // With bit 0 of changed set and defaults still valid, modifier and fontSize are taken
+            // as they come. Otherwise only an omitted one is filled in: a null modifier becomes
+            // empty and a fontSize of 0 becomes the thumb size.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 actualModifier = modifier;
             } else {
-                fontSize = SizeModifiers.thumbSize;
-                actualModifier = ModifierRoot.empty;
+                if (fontSize == 0L) {
+                    fontSize = SizeModifiers.thumbSize;
+                }
+                actualModifier = modifier != null ? modifier : ModifierRoot.empty;
             }
             composer.endDefaults();
             Object cached = composer.rememberedValue();
@@ -276,24 +285,38 @@
     }
 
     /**
-     * Fills defaults for the tick drawer, stop indicator, gap, corner size and modifier, then
-     * calls determinateIndicator with the change masks remapped to its slot layout.
+     * Fills defaults for whichever of the tick drawer, stop indicator, gap, corner size and
+     * modifier the caller leaves out, then calls determinateIndicator with the change masks
+     * remapped to its slot layout. Null leaves out an object; a gap or corner size that is not
+     * above 0 counts as left out.
      */
     public final void indeterminateIndicator(Item item, Combinable modifier, boolean enabled, ViewState viewState, SuspendFunction2 tickDrawer, Callback3 drawStopIndicator, float gap, float cornerSize, ComposerHost composerHost, int changed) {
         ComposerState composer = (ComposerState) composerHost;
         composer.startRestartGroup(49984771);
-        // The slot at 0x30 is fixed rather than compared; the item is compared only when its slot
-        // is 0.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(item) ? 4 : 2) | changed : changed) | 0x30;
+        // Each argument is compared only when the caller left its slot at 0.
+        int dirty = (changed & 6) == 0 ? (composer.changed(item) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedBoolean(enabled) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(viewState) ? 2048 : 1024;
         }
-        // The tick drawer slot (0x2000) and the stop indicator, gap and corner size slots are set
-        // without comparison.
-        int dirty1 = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0xdb0000;
+        int dirty1 = dirty;
+        if ((changed & 0x6000) == 0) {
+            dirty1 |= composer.changed(tickDrawer) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty1 |= composer.changed(drawStopIndicator) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty1 |= composer.changedFloat(gap) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changed) == 0) {
+            dirty1 |= composer.changedFloat(cornerSize) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             dirty1 |= composer.changedInstance(this) ? 67108864 : 33554432;
         }
@@ -305,9 +328,9 @@
         if (composer.shouldExecute(dirty1 & 1, (0x2492493 & dirty1) != 38347922)) {
             composer.startDefaults();
             int defaultsDirty;
-            // With bit 0 set and valid defaults the caller's values are kept. Otherwise every
-            // default is recomputed, and the passed gap, corner size, modifier, tick drawer and
-            // stop indicator are replaced.
+            // With bit 0 set and valid defaults every value is kept as it comes. Otherwise the
+            // defaults are worked out, and each one is used only where the caller left that
+            // argument out.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 defaultsDirty = dirty1 & ~0xe000;
@@ -315,9 +338,9 @@
                 actualTickDrawer = tickDrawer;
                 actualStopIndicator = drawStopIndicator;
             } else {
-                // The tick drawer is rebuilt when viewState's slot shows a change, or viewState
-                // compares as changed while its slot is undecided, or enabled's slot shows a
-                // change.
+                // The default tick drawer is rebuilt when viewState's slot shows a change, or
+                // viewState compares as changed while its slot is undecided, or enabled's slot
+                // shows a change.
                 boolean colorsChanged = ((dirty1 & 0x1c00 ^ 0xc00) > 2048 && composer.changedInstance(viewState) || (dirty1 & 0xc00) == 2048)
                         | (dirty1 & 0x380) == 256;
                 Object cached = composer.rememberedValue();
@@ -326,19 +349,22 @@
                     cached = new ColorSelectLambda(viewState, enabled);
                     composer.updateRememberedValue(cached);
                 }
-                actualTickDrawer = (SuspendFunction2) cached;
+                // Both remembered defaults are looked up even when the caller passed its own, so
+                // the composer's stored values keep their order.
+                actualTickDrawer = tickDrawer != null ? tickDrawer : (SuspendFunction2) cached;
                 defaultsDirty = dirty1 & ~0xe000;
                 Object stopIndicator = composer.rememberedValue();
-                // The stop indicator is the shared drawing dispatcher, stored once and not
-                // replaced afterwards.
+                // The default stop indicator is the shared drawing dispatcher, stored once and
+                // not replaced afterwards.
                 if (stopIndicator == empty) {
                     stopIndicator = LambdaDispatcher.DRAW_INSTANCE;
                     composer.updateRememberedValue(stopIndicator);
                 }
-                actualStopIndicator = (Callback3) stopIndicator;
-                gap = SizeModifiers.trackGap;
-                cornerSize = SizeModifiers.trackCornerSize;
-                actualModifier = ModifierRoot.empty;
+                actualStopIndicator = drawStopIndicator != null ? drawStopIndicator : (Callback3) stopIndicator;
+                // NaN fails the comparison too and so selects the default.
+                gap = gap > 0.0F ? gap : SizeModifiers.trackGap;
+                cornerSize = cornerSize > 0.0F ? cornerSize : SizeModifiers.trackCornerSize;
+                actualModifier = modifier != null ? modifier : ModifierRoot.empty;
             }
             composer.endDefaults();
             // Shifting by 3 moves each slot from the modifier onward up one place, because
